The rule deciding whether a server entry and a local MMS entity are the same message is written out twice in the restore task, once per lookup. State it in one place so the two lookups cannot drift apart, with restore behaviour unchanged.

Two loops walk a JSON array and ask the same question of each entry: does its "address" equal entity.getAddress(), its "date" equal entity.getDate() and its "type" equal entity.getType()? One loop spells this out over six wrapped lines and then asks mmsDao.exists before returning the entry. The other uses three lines and returns the entry at once. The layout differs enough that it takes a careful read to see that the conditions are identical, and a later change to what identifies a message could easily reach only one of them.

I want the three-field comparison in a single private method that takes the entity and the JSON entry. Merging the two loops themselves is the other option, but they are not the same: the first passes over a match that already exists locally and keeps scanning, while the second stops at the first match. A shared loop would need a switch for that, which is harder to follow than two short loops. So only the comparison moves, and the exists check stays where it is.

The order of evaluation has to stay address, date, type with short-circuiting, because each getter can throw JSONException on a missing field and a mismatch on address currently means the later fields are never read. The shared method therefore declares JSONException and leaves handling to its callers: the first call sits inside the existing try, and the second loop already calls getJSONObject with no try around it, so its method must already let that exception out. A null address on the entity still fails exactly as it does now.

Take an entity with address "555", date 1000 and type 1. An entry with the same three values matches under the present conditions and under the shared one; an entry with type 2 matches under neither. A test should pin down those two cases, a mismatch on address and on date, and that a matching entry already present locally is still passed over by the first loop.

@@ -256,12 +256,7 @@
         while (index < preRequeset.length()) {
             try {
                 JSONObject jsonObject = preRequeset.getJSONObject(index);
-                if (entity.getAddress().equals(
-                        jsonObject.getString("address"))
-                        && entity.getDate() == jsonObject
-                                .getLong("date")
-                        && entity.getType() == jsonObject
-                                .getInt("type")) {
+                if (isSameMms(entity, jsonObject)) {
                     if (!mmsDao.exists(mContext, entity, localMmsEntities)) { // 本地已存在的无需下载
                         return jsonObject;
                     }
@@ -290,13 +285,20 @@
 		
 		for(int index = 0; index < preRequeset.length(); index++) {
 			JSONObject jsonObject = preRequeset.getJSONObject(index);
-			if(entity.getAddress().equals(jsonObject.getString("address"))
-					&& entity.getDate() == jsonObject.getLong("date")
-					&& entity.getType() == jsonObject.getInt("type")) {
+			if(isSameMms(entity, jsonObject)) {
 				return jsonObject;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 地址、日期、类型都一致时，视为同一条彩信
+	 */
+	private boolean isSameMms(RequestMmsEntity entity, JSONObject jsonObject) throws JSONException {
+		return entity.getAddress().equals(jsonObject.getString("address"))
+				&& entity.getDate() == jsonObject.getLong("date")
+				&& entity.getType() == jsonObject.getInt("type");
 	}
 
     /**
